The full-screen image dialog opened by `showImage` uses more memory the further the user swipes. It builds an image view for every URL before it opens. Each page the user has visited also keeps its loaded picture until the dialog goes away, even when that page is far from the current one. With a long list of large product photos, this can exhaust memory on a modest device. Pages that the pager has discarded should no longer hold their images, and views should exist only for pages near the current one. Page order, scaling, the starting page and the look of each page must stay as they are.

The pager in `showImage` is told to keep only one page on either side of the current one, through `offscreenPageLimit = 1`. That setting exists to bound how much is alive at once. The adapter defeats it, because its pages come from `list`, an `ArrayList<ImageView>` filled up front with one `ImageView` per URL. `destroyItem` takes the view out of the pager, but `list` still refers to it.

An `ImageView` holds the drawable that was last set on it. `instantiateItem` calls `loadImageRes` on the view from `list`, so once a page has been visited and its picture has arrived, the picture stays reachable through that view. Detaching the view changes nothing about that. The cause is therefore the ownership of the views and not the page limit, and lowering or raising the limit would not help.

Take a list of twelve URLs opened at `pos` 0, with the user swiping one page at a time to index 11. Under the present lines twelve views exist before the first swipe. By the end all twelve have been through `loadImageRes`, so up to twelve pictures are held, although only pages 10 and 11 are attached. With the new lines only pages 10 and 11 still have a view that the pager refers to, and the other ten can be collected.

A stop in the middle shows the same thing. If the user goes from page 0 to page 5, the pager has instantiated pages 0 to 6 and keeps 4, 5 and 6. Today the seven views that were loaded all stay in `list`, next to five that were never used. Afterwards three views remain, and the number no longer depends on how long the list is or how far the user has travelled.

The fix is to create the `ImageView` inside `instantiateItem` and return it as the page object. The pager already passes that object back to `destroyItem` as `obj`, so `destroyItem` can remove `obj` itself and needs no lookup by position. `isViewFromObject` compares the view with the object, and that comparison stays correct because each page still returns the very view it added. With no `list` left, `getCount` reads `listUrl.size`, which is the same number, since the old loop added exactly one view per entry of `listUrl`. An empty list still gives zero pages.

The other option the present code suggests is to keep `list` and set the drawable to null in `destroyItem`. That would still build every view up front. It also leaves a gap: a load that finishes after the page is destroyed could put its picture back into a view that `list` keeps alive. Recycling a small pool of views would avoid some allocations, but a reused view could briefly show the previous page's picture. Creating an `ImageView` is cheap compared with loading the image, so I prefer the simple version.

The `when` on `position` in `instantiateItem` has six branches that all make the same call, `imageView.loadImageRes(listUrl[position])`. Since I am rewriting how the view is obtained right there, one call replaces them. For position 2 or position 40 the same URL is loaded as before. The scale type `FIT_CENTER` and the `ViewGroup.LayoutParams(750, 300)` move along with the creation of the view, so every page is configured exactly as it is now, including the size in raw pixels.

One visible difference is possible. Today a page that the user returns to may still show its old picture while `loadImageRes` runs again. A fresh view starts out empty until the load delivers. The present code already issues that load on every instantiation, so there are no additional requests, and the image loader probably answers a repeat from its cache. The neighbouring page is also instantiated before the user reaches it, which should hide most of the delay.

Two things lie outside these lines. `loadImageRes` probably refers to the view while a load is in flight, so a page discarded in the middle of a load may live until that load ends. That is a short and bounded time, unlike the lifetime of the dialog. The loader may also keep decoded images in a cache of its own, which would have its own limit and is not the concern here. Comments have to follow as well: the one that describes views created up front becomes false, and the one above the page limit can now say what discarding a page achieves.

A test should drive the adapter through a `ViewPager` holding, say, twelve URLs. It should check that the pager never has more than three children while moving from the first page to the last, and that a page left and revisited comes back as a different `ImageView` with the right URL loaded. It should also check that the count equals the number of URLs, including for an empty list.

@@ -75,7 +75,6 @@
     val dialog = Dialog(context, R.style.FullScreenDialog)
     val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_viewpager_image, null)
     val viewPager = contentView.findViewById<ViewPager>(R.id.viewpager)
-    val list = ArrayList<ImageView>()
     val listUrl = ArrayList<String>()
     // The URLs are copied into a local list, so the adapter indexes a list of its own.
     listUrl.addAll(size)
@@ -84,20 +83,13 @@
         dialog.dismiss()
     }
 
-    // One ImageView is created per URL up front, so instantiateItem and destroyItem add and remove
-    // the same instance for a given position. Its size of 750 by 300 is in raw pixels, not dp.
-    for (i in 0 until listUrl.size) {
-        val photoView = ImageView(context)
-        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        photoView.layoutParams = ViewGroup.LayoutParams(750, 300)
-        list.add(photoView)
-    }
-
+    // The adapter holds only the URLs. An ImageView exists for a page only while that page is
+    // attached, so the images of pages farther away can be freed.
     class MyVpAdapter : PagerAdapter() {
 
 
         override fun getCount(): Int {
-            return list.size
+            return listUrl.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -105,36 +97,18 @@
         }
 
         override fun destroyItem(view: ViewGroup, position: Int, obj: Any) {
-            view.removeView(list[position])
+            view.removeView(obj as View)
         }
 
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
-            val imageView = list[position]
-
-            // Every branch does the same load, so each page reloads its URL whenever it is
-            // instantiated.
-            when (position) {
-                0 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                1 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                2 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                3 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                4 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                else -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-            }
-
+            // The view is created here and comes back to destroyItem as `obj`, so the adapter keeps
+            // no reference to it. Its size of 750 by 300 is in raw pixels, not dp.
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.layoutParams = ViewGroup.LayoutParams(750, 300)
+            // Each page reloads its URL whenever it is instantiated.
+            imageView.loadImageRes(listUrl[position])
 
             view.addView(imageView, 0)
 
@@ -146,7 +120,8 @@
     // This is set after the adapter, so the page count is known and ViewPager clamps an
     // out-of-range `pos`.
     viewPager.currentItem = pos
-    // Only one page on either side is kept attached; farther pages go through destroyItem.
+    // Only one page on either side is kept attached; farther pages go through destroyItem, which
+    // lets go of their ImageView together with its image.
     viewPager.offscreenPageLimit = 1
     with(dialog) {
 
